A trivia answer arrives with wording, a picture description and a picture address, but nothing outside the class can read the description, so answer screens have no way to announce a picture to someone using a screen reader. The wording and the address are also unreliable by name: some screens take the picture from the answer text and the caption from the image field. An answer should be able to say which picture it shows, which words caption it and what to read aloud, never offering a web address as words. Existing accessors, JSON names and parcel order must stay the same.

The class holds three strings that matter to whoever draws an answer: answerText, imageAltText and imageUrl. Two of them have plain getters. The third, imageAltText, is mapped from the JSON under its own name and declared private, yet no public method hands it out. A description meant for people who cannot see the picture is therefore carried along and then never reaches a screen.

Adding a getter for it is the obvious first step, but it does not settle the matter, because a screen also has to decide what to announce when the description is null or blank. The natural fallback is the answer's wording, and here the field names mislead. The single-column and two-column answer view models assign getAnswerText() to their image address and getImageUrl() to their label. So at least for those screens, answerText carries the picture and imageUrl carries the caption.

That makes a naive fallback harmful. If spoken text fell back from imageAltText to answerText, a picture answer without a description would have its whole web address read out character by character. Falling back to imageUrl instead would suit those two screens and would do the same damage to any answer whose fields are filled the way their names suggest. The answer has to look at what a value holds and not only at which field it sits in.

I could swap the two existing getters so that their names come true, but that would break the view models, which already compensate for the swap: they would start loading captions as pictures. Swapping the JSON names has the same effect and also touches the format the server sends. Both getters should keep returning their raw fields, and the sorted view should sit beside them under separate names.

I could also put the sorting into each view model. The same rule would then exist once for the single-column case and twice for the left and right answers, and every copy would need the description too. The answer owns all three strings, so the rule belongs here, and the screens can adopt it when they are ready.

The rule itself is small. A value counts as a web address when, after trimming, it begins with the http or https scheme, compared without regard to case. Everything else that is not blank counts as words. I prefer a plain prefix comparison to a platform URL helper, since it needs no import and can be exercised in an ordinary JVM test. The prefixes live in one constant, so there is a single place to extend.

On top of that sit three questions. getPictureUrl() looks at imageUrl first, then at answerText, and returns the first one that is an address, or null. getLabel() looks at answerText first, then at imageUrl, and returns the first one that is words, or null. When one field holds an address and the other holds words, the two methods give the same pair whichever way round the fields are filled. hasPicture() is simply whether the first question has an answer.

getSpokenText() combines the caption and the description. With no caption it returns the description alone, which may itself be null. With a caption it adds the description only when there is a picture to describe and the description says something different. Otherwise a listener would hear the same word twice, since it is common for a description to repeat the caption. The comparison ignores case for that reason.

Take an answer whose answerText is a secure web address ending in castle.png, whose imageUrl is "Castle" and whose imageAltText is "Stone towers at dusk". Today getAnswerText() gives the address, getImageUrl() gives "Castle", and the description cannot be obtained at all. Afterwards those two calls give exactly the same values, while getPictureUrl() gives the address, getLabel() gives "Castle" and getSpokenText() gives "Castle, Stone towers at dusk". Exchange the first two fields and the three derived results do not move.

A plain text answer is the other everyday case: answerText is " Seven ", with imageUrl and imageAltText null. getAnswerText() keeps returning the padded string. getPictureUrl() is null, hasPicture() is false, and getLabel() and getSpokenText() both give "Seven". Trimming happens only in the derived values, so nothing that compares or displays the raw text sees a difference.

Some odd combinations need a defined result. If both fields hold addresses, imageUrl wins as the picture, the caption is null, and the description alone is spoken. If both hold words, answerText is the caption and there is no picture, so any description is left out. If all three strings are null or blank, every derived string is null, in keeping with the existing getters, which also return null for an absent value. A description that is itself an address is treated as missing.

There is one limit I accept. An image reference without a scheme, such as a bare path or file name, would be taken for words. The picture values are probably absolute addresses, but that should be checked against real question data before a screen relies on hasPicture(). Guessing from file extensions would be worse, because it could misfire on genuine answer text. The spoken text also deliberately says nothing about whether the answer is correct, because it would otherwise give the solution away before the player submits.

Nothing derived is stored. Each method works from the existing fields on every call, so there is no extra value to write to a Parcel and no property for Gson to map, and an answer from either source behaves alike. The header comment should say so, and it should also warn that answerText and imageUrl cannot be trusted by name. Short notes on the fields repeat that warning where somebody would otherwise be tempted to tidy up.

Tests should parse small JSON objects with Gson, since that fills the private fields without a Parcel. They should pin the castle example in both field orders, the padded text answer, two addresses with and without a description, a description equal to the caption in different case, an upper-case scheme, and an answer with every string absent. Each case should also assert that getAnswerText() and getImageUrl() still return the untouched input, because the existing screens depend on that.

@@ -4,6 +4,10 @@
  * order: answerText, imageAltText, imageUrl, the correct flag as a byte, schemaRootName, answerId,
  * type, menuType. equals and hashCode cover every field except menuType, so two answers that
  * differ only in menuType compare equal and hash the same.
+ *
+ * The wording and the picture address can each sit in answerText or in imageUrl. getAnswerText and
+ * getImageUrl return those fields untouched; getPictureUrl, getLabel and getSpokenText sort the
+ * values by what they hold. These are derived on each call and are neither parceled nor parsed.
  */
 package com.talbeza.orlandoresort.network.gamification.domain.trivia;
 
@@ -13,6 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TriviaAnswer implements Parcelable {
+
+    /**
+     * Prefixes that mark a value as a web address rather than words to show or read out.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Stands between the label and the picture description in the spoken text.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public static final Creator<TriviaAnswer> CREATOR = new Creator<TriviaAnswer>() {
         @Override
@@ -26,12 +40,15 @@
         }
     };
 
+    // Usually the wording, but some screens read the picture address from here.
     @SerializedName("answerText")
     private String answerText;
 
+    // Describes the picture for people who cannot see it.
     @SerializedName("imageAltText")
     private String imageAltText;
 
+    // Despite its name this may hold the caption when answerText holds the picture address.
     @SerializedName("imageUrl")
     private String imageUrl;
 
@@ -71,6 +88,27 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the picture description as it was received; it may be null or blank.
+     */
+    public String getImageAltText() {
+        return imageAltText;
+    }
+
+    /**
+     * Returns the trimmed web address of the picture, taken from imageUrl or else from answerText,
+     * or null when neither holds a web address.
+     */
+    public String getPictureUrl() {
+        if (isWebAddress(imageUrl)) return imageUrl.trim();
+        if (isWebAddress(answerText)) return answerText.trim();
+        return null;
+    }
+
+    public boolean hasPicture() {
+        return getPictureUrl() != null;
+    }
+
     public String getMenuType() {
         return menuType;
     }
@@ -92,6 +130,15 @@
         dest.writeString(menuType);
     }
 
+    /**
+     * Returns the trimmed words that caption this answer, taken from answerText or else from
+     * imageUrl, or null when neither holds words. A web address never counts as words.
+     */
+    public String getLabel() {
+        String label = wordsOrNull(answerText);
+        return label != null ? label : wordsOrNull(imageUrl);
+    }
+
     public String getAnswerText() {
         return answerText;
     }
@@ -121,6 +168,22 @@
             return false;
         return type != null ? type.equals(answer.type) : answer.type == null;
 
+    }
+
+    /**
+     * Returns what a screen reader should announce: the label, followed by the picture description
+     * when there is a picture and the description adds something to the label. Without a label it
+     * is the description alone, or null when that is missing too. It never reveals whether the
+     * answer is correct.
+     */
+    public String getSpokenText() {
+        String label = getLabel();
+        String description = wordsOrNull(imageAltText);
+
+        if (label == null) return description;
+        if (description == null || !hasPicture() || description.equalsIgnoreCase(label))
+            return label;
+        return label + SPOKEN_SEPARATOR + description;
     }
 
     public boolean isCorrect() {
@@ -151,4 +214,27 @@
     public String toString() {
         return "Answer Text: " + answerText + " Answer ID: " + answerId;
     }
+
+    /**
+     * Tells whether the value starts with a web prefix, ignoring case and surrounding whitespace.
+     */
+    private static boolean isWebAddress(String value) {
+        if (value == null) return false;
+
+        String trimmed = value.trim();
+        for (String prefix : WEB_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank or a web address.
+     */
+    private static String wordsOrNull(String value) {
+        if (value == null || isWebAddress(value)) return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
